The navigation bar's icon is always announced to screen readers as "Localized description", whatever drawable a screen passes in. Screens should be able to give the icon a translatable description that matches what it does. Screens that supply none must keep today's behaviour.

The icon button draws whatever `imageId` points to, but its `contentDescription` is the literal "Localized description". That is placeholder text: it says nothing about the button, is never translated, and stays the same when a caller swaps the drawable or supplies its own `actionLeft`. Someone using TalkBack hears the same phrase on a back arrow and on a close icon, and the caller has no parameter to correct it.

I want an optional string resource ID, `imageDescriptionId`, resolved with `stringResource`. A plain `String` parameter would also work, but an ID matches how `imageId` is already passed and steers callers towards translated resources instead of another hard-coded literal. A null default lets me keep the current text as the fallback, so a screen that passes nothing behaves as it does now. Replacing the fallback with a proper translated string would be better still, but that needs a resource I would have to add elsewhere, and it changes what existing screens announce, so I leave it alone. The lint suppression therefore still has a reason, and the comment beside the icon should say that it concerns the fallback.

Placement in the signature matters. `actionRight` has to remain the last parameter, or calls that pass it as a trailing lambda stop compiling. I put the new one directly after `actionLeft`. The only call shape this disturbs is one passing `actionRight` by position inside the parentheses; that fails at compile time instead of misbehaving silently, and such calls are probably rare, though it is worth checking.

For example, with a close drawable and a string resource reading "Close", the icon is described as "Localized description" today and as "Close" afterwards. With no ID given, both give "Localized description". A Compose UI test should pin down both cases by looking the node up by content description, and confirm that a click on the described icon still runs `actionLeft`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvatix.hotel.R
@@ -27,6 +28,8 @@
  * @param elevation The elevation of the shadow for the navigation bar (default: 8.dp).
  * @param textTitle The title component composable (default: uses TextTitleSmallBold with [title]).
  * @param actionLeft The click action for the left navigation icon button.
+ * @param imageDescriptionId The string resource ID of the text that screen readers announce for the
+ * navigation icon (default: null, which keeps a fixed fallback text).
  * @param actionRight A RowScope composable lambda for actions displayed on the right side.
  * Uses fillMaxWidth for layout, and sets contentColor to Color.Black for the surface content.
  * Suppresses localization lint warnings for the content description.
@@ -44,6 +47,7 @@
         TextTitleSmallBold(title, color = R.color.gray_scale_08)
     },
     actionLeft: (() -> Unit)? = null,
+    imageDescriptionId: Int? = null,
     actionRight: (@Composable RowScope.() -> Unit)? = null
 ) {
     // tonalElevation is 0 so Material 3 adds no tint over the white surface. Only elevation
@@ -75,11 +79,15 @@
                         remember(actionLeft) { { actionLeft() } }
                     }
                 ) {
-                    // This fixed description string is why localization lint is suppressed on the
-                    // function.
+                    // Callers can describe their icon with a string resource. The fixed fallback
+                    // string is why localization lint is suppressed on the function.
                     Icon(
                         painter = painterResource(id = imageId),
-                        contentDescription = "Localized description"
+                        contentDescription = if (imageDescriptionId == null) {
+                            "Localized description"
+                        } else {
+                            stringResource(id = imageDescriptionId)
+                        }
                     )
                 }
             },
